Every load or refresh of the CMM settings empties and rebuilds the SNMP destination table one row at a time. The sorter and the table are made to react to each row, and on the way in that work falls between the device reads while the session is open. The cost grows with the number of destinations and buys nothing. Emptying the table and filling it should each cost one table update, whatever the row count. Row contents and order must stay as they are. It is fine for the destinations to appear together once all are read, instead of one by one.

The settings load talks to the device and rebuilds the destination table in the same pass. The session panel calls preset on this panel, so the load happens whenever a session panel is set up, and the refresh button probably goes down the same path. That makes it a piece of work here that repeats, and the table handling inside it is more expensive than it needs to be.

Emptying is the first half. The present code takes the row count and then calls removeRow(0) that many times. Each call shifts the remaining rows up in the model's vector and fires its own deletion event, which passes through the TableSorter to the JTable. With three rows that is three events, each for row 0 alone. If the user has sorted the table, the sorter probably rebuilds its order on each of them, for rows that are about to vanish anyway.

Filling is the second half, and the more awkward one. Each pass of the loop reads one destination with getDestinationIP and immediately calls addRow, which again fires an event for a single row. With maxDest at 4 the sequence is read, event, read, event, four times over. Sorter and table work is therefore wedged between device reads, so it adds directly to the time before the next read goes out.

For the emptying I use setRowCount(0) on the DefaultTableModel. It drops all rows in one step and fires one deletion event spanning them, so three rows give one event for rows 0 to 2. On a table that is already empty it fires nothing, which matches the old loop running zero times. I keep this at the same point, before the LAN readings, so the user still sees the table go blank at the start of a refresh as today.

For the filling I collect the rows in a list during the reads, then append them to the model's data vector together and fire one fireTableRowsInserted for the range. With maxDest at 4 and an empty model, that is one event for rows 0 to 3 after the fourth read. The obvious alternative is setDataVector, but it announces a changed structure, which makes the JTable recreate its columns and lose any widths set on them. Calling addRow in a second loop after the reads would free the gaps between reads, yet still cost one event per row.

Appending to the data vector directly has one catch: addRow converts an array to a Vector, whereas the vector's addAll takes what it is given. The model expects every row to be a Vector, so I build each row as one, still holding the number as text followed by the IP. A null IP goes in just as it does now. The range also needs care when maxDest is 0, because the last index would be -1; I skip the insertion and its event in that case. The start of the range comes from the model's current row count instead of a fixed 0, so the event describes what was actually appended even if another load has put rows there meanwhile.

What a user can notice is timing. Destinations show up together after the last read instead of trickling in, and if a read throws partway, the ones already read are not shown. The order remains 1 to maxDest, and the selection of the first row comes after the insertion, so it still finds the rows in place. I also adjust the comment on ts, since it speaks of removing and adding rows.

A test should attach a TableModelListener to the underlying model and run a load with several destinations: it should see one deletion covering the old rows and one insertion covering the new ones, with identical cell values. Zero destinations should yield no insertion event and no exception. What still has to be checked is that TableSorter handles an event spanning several rows, both unsorted and with a column sorted. It probably does, as such ranges are ordinary for a table model.

@@ -35,6 +35,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -65,8 +66,8 @@
     Icon refreshIcon;
     /**
      * Sorting wrapper around the destination DefaultTableModel, created by showHeader. getData
-     * reaches the underlying model through it to remove and add rows, and jtableValueChanged reads
-     * cells through it.
+     * reaches the underlying model through it to empty and refill it, with one table event for each
+     * of the two steps, and jtableValueChanged reads cells through it.
      */
     TableSorter ts;
     BorderLayout borderLayout1 = new BorderLayout();
@@ -447,14 +448,10 @@
         raritanCmd.setIPMIInterface(lanCmd.getIPMIInterface());
         cmmOemCmd.setIPMIInterface(lanCmd.getIPMIInterface());
 
-        // The count is taken once and row 0 is removed that many times, because each removal
-        // shifts the rest up; three rows mean three removeRow(0) calls.
-        int row = ts.getTableModel().getRowCount();
-
-        for(int i = 0; i < row; i++)
-        {
-            (((DefaultTableModel)ts.getTableModel())).removeRow(0);
-        }
+        // setRowCount(0) drops all rows in one step and fires one event covering them, so the
+        // sorter and the table react once however many rows there were.
+        DefaultTableModel destModel = (DefaultTableModel)ts.getTableModel();
+        destModel.setRowCount(0);
 
         byte lanSettingType = lanCmd.getLanSettingType();
         String ipAddr = lanCmd.getIP();
@@ -509,13 +506,27 @@
         // updateSNMPDestination undoes.
         int maxDest = lanCmd.getNumberOfDestination();
 
+        // Rows are only collected while the device answers, so no sorter or table work falls
+        // between two reads.
+        ArrayList destRows = new ArrayList();
+
         for(int i = 1; i <= maxDest; i++)
         {
             String ipDest = lanCmd.getDestinationIP((byte)i);
-            ArrayList data = new ArrayList();
+            // DefaultTableModel keeps each row as a Vector, and addAll below does not convert.
+            Vector data = new Vector(2);
             data.add("" + i);
             data.add(ipDest);
-            ((DefaultTableModel)ts.getTableModel()).addRow(data.toArray());
+            destRows.add(data);
+        }
+
+        // addRow would fire one event per row; appending them together needs a single event for
+        // the whole range. With no destinations there is no range to report.
+        if(destRows.size() > 0)
+        {
+            int firstRow = destModel.getRowCount();
+            destModel.getDataVector().addAll(destRows);
+            destModel.fireTableRowsInserted(firstRow, destModel.getRowCount() - 1);
         }
 
         // Selects the first destination when there is at least one; with zero destinations nothing
